The inline inspection test saves a single defect on a single factory line, then checks that the other line shows a count of 0. That proves little about the save count: a count that never rises above 1 would pass, and so would a save on one line that disturbs the count of another. Inspectors save many defects and switch lines within one inspection. The test should cover repeated saves on the same line and saves on both lines, with each line keeping its own count and its own stored marks. All existing checks should stay.

The test chooses the first factory line, marks one defect on the template, saves it and looks for it in `inspectionHistory`. It then expects a row in `inlineInspectionSaveCount` with `save_count = 1`, expects the count label to read "1", switches to the second line and expects "0". So the only counts it ever sees are 0 and 1, and only one of the two lines is ever saved to.

That leaves two gaps. The first is that "1" after one save does not show that anything is being counted. If the save wrote a constant 1, or only recorded that a save had happened, every present check would still pass. The second gap is that the second line is only read. A save on the second line that wrongly changed the count of the first would go unnoticed, because no save ever follows the switch.

The smallest sequence that closes both gaps is two saves on the first line, then one save on the second line, then a return to the first. The label should read "1", "2", "0", "1" and finally "2". Each expected value differs from the one before it, and this matters because the checks poll with `AppDriver.waitFor`. A poll that expects the value already on screen succeeds at once and proves nothing about the refresh.

That is also why the second save on the first line comes before the switch. If I saved once on each line and then went back, the label would go from "1" on the second line to "1" on the first, and a label that failed to refresh would pass. With "2" on the first line, a stale "1" fails.

Take a save that always writes 1 as an example. Under the present checks it gives `save_count = 1` and a label of "1", then "0" on the other line, and the test passes. Under the new sequence the second save leaves the label at "1", so the wait for "2" runs out and the test fails. Now take a save on the second line that also raises the first line's count. The present test never makes such a save. The new one finds "3" instead of "2" when it returns to the first line.

The obstacle is that the whole marking flow sits inside the test body: opening the template, drawing the stroke, classifying the defect, and pressing `save_btn`. Running it three times in place would mean three copies of some delicate waits. I therefore move it into a private helper, `markAndSaveDefect`, next to `chooseLine`. It takes the host activity, the fragment and the coordinate where the stroke starts. The waits and their failure messages go along unchanged, including the longer wait of 30 for the template and the key press that is retried inside the poll.

The stroke start has to be a parameter because the stored rows must be distinguishable. Today the stroke goes down at 100, passes 110 and lifts at 120, with y always 5 greater, and the stored mark is 120.0 by 125.0. If every save used that stroke, a query for the mark on the first line would find two identical rows, and I could not tell a missing row from a duplicated one. With starts of 100, 130 and 70, the lift points are (120, 125), (150, 155) and (90, 95), so each save has its own mark. I keep the coordinates near the one in use, since the draw view probably accepts them equally well, but only a run can confirm that.

The history query also has to be asked several times, for different marks and for whichever line is selected. I turn the fixed `where` string into a local function, `stored`, which takes the x of the lift point and derives y from it. It is local to the test because it needs `setup` and `inline`, and because it reads `inline.selectedFactoryLine` each time it is called. For `stored(120f)` with the first line selected, the condition comes out as `marker_x = 120.0 AND marker_y = 125.0` with the same SKU and line, so the original check keeps its meaning exactly.

Since `stored` follows the selected line, it can check absence as well as presence. After the second save on the first line, both 120 and 150 must be there once, which shows that the new defect does not overwrite the earlier one. After the save on the second line, 90 must be there once while 120 and 150 must be absent for that line. Back on the first line it is the reverse. This catches a save filed under the wrong line, and also earlier rows being moved to the line chosen later.

For the count table I add one query, for a row with `save_count = 2` after the second save. I do not filter that table by line, because the existing query uses only `sku_id` and `save_count`, and the name of a line column there would be a guess. The label already reports the count for the SKU and line chosen, so the separation between lines is checked through it, together with the history rows, which do carry `factory_lines_id`.

I considered a second test method instead. It would have to repeat the seeding, the report settings and the SKU pick, and it would lose what I want to exercise, namely one open inspection where the inspector keeps working and switches lines. Extending the existing test keeps the fragment and its label alive throughout, so the refresh is part of what is verified. The price is a longer test, but with the marking flow in a helper, the sequence stays readable.

One point needs care: the flow never hands the overlay's result back to the host, and the present test gets its label of "1" without that. I keep it so, because I do not know that the overlay finishes itself on save, and waiting for that could add a failure unrelated to the count. Before another overlay opens, the test has already waited for the rows and the label of the previous save, so no two saves overlap. If a later start were something other than the template screen, the cast to `TemplateProcessOverlayActivity` would fail loudly.

The pick of the line needs the same attention on the way back. The test already keeps `firstLine` to confirm that the second pick really changes the line, and on the return I compare with it for equality in the same poll as the label. Without that, "2" could in principle be read before the selection settles. Finally, several comments describe a single save and one other line without saves, so I bring them in line with the longer sequence.

@@ -2,9 +2,10 @@
  * Drives one inline inspection under Robolectric. It seeds a group with two factory lines and an
  * inline template, confirms the report settings and builds the InspectionActivity the settings
  * start. It then picks an SKU in a child activity and a line in a picker dialog, draws a stroke on
- * the first template side, classifies the defect with a count and saves. Child activities are
- * answered by hand through answer, because Robolectric does not run them or return their results.
- * The checks read Room and the fragment's count label for each chosen line.
+ * the first template side, classifies the defect with a count and saves. It saves twice on the
+ * first line and once on the second, so that the two lines end with different save counts. Child
+ * activities are answered by hand through answer, because Robolectric does not run them or return
+ * their results. The checks read Room and the fragment's count label for each chosen line.
  */
 package co.jp.quarorix.idas.ui.inlineinspection
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Inline inspection: a defect marked on a template side, classified, and saved with its mark and save count. */
+/**
+ * Inline inspection: defects marked on a template side, classified, and saved with their marks, and
+ * a save count kept for each factory line.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InlineInspectionFragmentTest {
     /** Starts the activity the one given started for a result, runs [act] in it and hands its result back. */
@@ -68,11 +72,44 @@
         AppDriver.idle()
     }
 
+    /**
+     * Opens the template for the SKU and line chosen, marks one defect on its first side, classifies
+     * it with a count of 1 and saves it. The stroke goes down at ([start], [start] + 5) and lifts 20
+     * further on both axes.
+     */
+    private fun markAndSaveDefect(host: InspectionActivity, inline: InlineInspectionFragment, start: Float) {
+        inline.requireView().findViewById<View>(R.id.inline_inspection_layout).performClick()
+        check(AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null })
+        val request = shadowOf(host).nextStartedActivityForResult
+        val overlay = AppDriver.start(request.intent) as TemplateProcessOverlayActivity
+        val pager = overlay.findViewById<ViewPager>(R.id.viewPager)
+        // Allows a longer wait (30) for the template to load. It needs four sides in the adapter
+        // and the first page inflated.
+        check(AppDriver.waitFor(30) { (pager.adapter?.count ?: 0) == 4 && pager.childCount > 0 }) { "template not shown" }
+        val draw = (pager.getChildAt(0) as ViewGroup).findViewById<View>(R.id.draw_view)
+        val t = SystemClock.uptimeMillis()
+        // The lift point is the mark that is stored as marker_x and marker_y.
+        for ((action, xy) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start + 10, MotionEvent.ACTION_UP to start + 20))
+            draw.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy, xy + 5, 0))
+        AppDriver.idle()
+        InspectionStart.click(overlay, R.id.done_btn)
+        answer<InlineDefectSupportActivity>(overlay) { support ->
+            val keyboard = support.findViewById<ViewGroup>(R.id.number_keyboard)
+            // The key press sits inside the poll so that it is retried if the keyboard is not
+            // ready yet. The poll stops once the defect number reads "1".
+            check(AppDriver.waitFor { (keyboard.getChildAt(0) as ViewGroup).getChildAt(0).performClick(); support.findViewById<android.widget.TextView>(R.id.defect_number).text == "1" })
+            InspectionStart.click(support, R.id.submit_report_settings)
+        }
+        // Save becomes visible only after the classification result has come back to the overlay.
+        check(AppDriver.waitFor { overlay.findViewById<View>(R.id.save_btn).visibility == View.VISIBLE })
+        InspectionStart.click(overlay, R.id.save_btn)
+    }
+
     @Test
     fun defectMarkedOnTemplateIsSavedWithItsMarkAndCount() {
         TestBackend.signedInUser()
-        // Two lines, so the save count can be compared between the chosen line and one with no
-        // saves.
+        // Two lines, so the save count can be compared between the chosen line and the other one,
+        // first without saves and then with its own.
         val setup = InspectionStart.groupWithStyle("Inline Inspection", lines = listOf("Line 1", "Line 2"))
         InspectionStart.inlineTemplate(setup.styleId)
         val settings = InspectionStart.openReportSettings("Inline Inspection")
@@ -89,47 +126,41 @@
         // Picks the first row, which the assertion below expects to be skuIds[0].
         answer<SKUItemActivity>(host) { InspectionStart.clickRow(it.findViewById(R.id.sku_recycler_view)) }
         chooseLine(inline, 0)
-        // The first line's name is kept to confirm that the later pick really changes the line.
+        // The first line's name is kept to confirm that the later picks really change the line and
+        // come back to it.
         val firstLine = inline.selectedFactoryLine!!.name
         assertEquals(setup.skuIds[0], inline.selectedSKUItem?.id)
-        inline.requireView().findViewById<View>(R.id.inline_inspection_layout).performClick()
+        // This stroke lifts at (120, 125).
+        markAndSaveDefect(host, inline, 100f)
 
-        check(AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null })
-        val request = shadowOf(host).nextStartedActivityForResult
-        val overlay = AppDriver.start(request.intent) as TemplateProcessOverlayActivity
-        val pager = overlay.findViewById<ViewPager>(R.id.viewPager)
-        // Allows a longer wait (30) for the template to load. It needs four sides in the adapter
-        // and the first page inflated.
-        check(AppDriver.waitFor(30) { (pager.adapter?.count ?: 0) == 4 && pager.childCount > 0 }) { "template not shown" }
-        val draw = (pager.getChildAt(0) as ViewGroup).findViewById<View>(R.id.draw_view)
-        val t = SystemClock.uptimeMillis()
-        // The stroke goes down at (100, 105), moves to (110, 115) and lifts at (120, 125). The
-        // lift point is the mark stored below as marker_x 120 and marker_y 125.
-        for ((action, xy) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 110f, MotionEvent.ACTION_UP to 120f))
-            draw.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy, xy + 5, 0))
-        AppDriver.idle()
-        InspectionStart.click(overlay, R.id.done_btn)
-        answer<InlineDefectSupportActivity>(overlay) { support ->
-            val keyboard = support.findViewById<ViewGroup>(R.id.number_keyboard)
-            // The key press sits inside the poll so that it is retried if the keyboard is not
-            // ready yet. The poll stops once the defect number reads "1".
-            check(AppDriver.waitFor { (keyboard.getChildAt(0) as ViewGroup).getChildAt(0).performClick(); support.findViewById<android.widget.TextView>(R.id.defect_number).text == "1" })
-            InspectionStart.click(support, R.id.submit_report_settings)
-        }
-        // Save becomes visible only after the classification result has come back to the overlay.
-        check(AppDriver.waitFor { overlay.findViewById<View>(R.id.save_btn).visibility == View.VISIBLE })
-        InspectionStart.click(overlay, R.id.save_btn)
-
-        // The defect on page 0 is stored as B-GRADE on the "Front Outside" side, with the SKU and
-        // line chosen above.
-        val where = "report_type = 'B-GRADE' AND defect_side = 'Front Outside' AND marker_x = 120.0 AND marker_y = 125.0 AND sku_item_id = '${setup.skuIds[0]}' AND factory_lines_id = '${inline.selectedFactoryLine?.id}'"
-        assertTrue(AppDriver.waitFor { InspectionStart.count("inspectionHistory", where) == 1 })
+        // A defect on page 0 is stored as B-GRADE on the "Front Outside" side. This counts the ones
+        // whose stroke lifted at (x, x + 5), with the SKU chosen above and the line chosen now.
+        fun stored(x: Float) = InspectionStart.count(
+            "inspectionHistory",
+            "report_type = 'B-GRADE' AND defect_side = 'Front Outside' AND marker_x = $x AND marker_y = ${x + 5} AND sku_item_id = '${setup.skuIds[0]}' AND factory_lines_id = '${inline.selectedFactoryLine?.id}'"
+        )
+        assertTrue(AppDriver.waitFor { stored(120f) == 1 })
         assertTrue(AppDriver.waitFor { InspectionStart.count("inlineInspectionSaveCount", "sku_id = '${setup.skuIds[0]}' AND save_count = 1") == 1 })
         // Back on the inspection, the save count is that of the SKU and line chosen: none yet on the other line.
         val count = inline.requireView().findViewById<android.widget.TextView>(R.id.inspection_count)
         assertTrue(AppDriver.waitFor { count.text == "1" })
+        // A second save on the same line raises its count and leaves the first mark in place.
+        markAndSaveDefect(host, inline, 130f)
+        assertTrue(AppDriver.waitFor { stored(120f) == 1 && stored(150f) == 1 })
+        assertTrue(AppDriver.waitFor { InspectionStart.count("inlineInspectionSaveCount", "sku_id = '${setup.skuIds[0]}' AND save_count = 2") == 1 })
+        assertTrue(AppDriver.waitFor { count.text == "2" })
         // Switching to the second line shows that line's save count, which is 0.
         chooseLine(inline, 1)
         assertTrue(AppDriver.waitFor { inline.selectedFactoryLine?.name != firstLine && count.text == "0" })
+        // A save there is stored and counted for the second line only.
+        markAndSaveDefect(host, inline, 70f)
+        assertTrue(AppDriver.waitFor { stored(90f) == 1 })
+        assertTrue(stored(120f) == 0 && stored(150f) == 0)
+        assertTrue(AppDriver.waitFor { count.text == "1" })
+        // The first line still has its own two saves. Its count differs from the second line's, so
+        // a label that was not refreshed would fail here.
+        chooseLine(inline, 0)
+        assertTrue(AppDriver.waitFor { inline.selectedFactoryLine?.name == firstLine && count.text == "2" })
+        assertTrue(stored(120f) == 1 && stored(150f) == 1 && stored(90f) == 0)
     }
 }
